Screens built on the base activity have to arrange their own background work. The base class computes a thread pool size, but no pool goes with it, and the loading, empty and error overlays must be switched by hand around every request. When two requests overlap, the first to finish hides the loading overlay for both. Let a subclass hand over a piece of page loading: it runs off the main thread, delivers its result only while the activity is alive, and leaves the right overlay once all pending loads finish. Existing overlay calls must keep working as they do now.

The base class already holds most of what a page load needs, but the pieces are not joined. THREAD_POOL_SIZE is worked out from the processor count, yet no executor stands beside it, and the comment explaining its value sits on initActivity, which has nothing to do with it. The overlay methods are thin forwards to mStatusManager. Between those two halves, each subclass has to supply the threading, the hop back to the main thread and the overlay switching itself.

The overlay half is where this goes wrong most easily. Take a screen that starts requests A and B, calls showLoading() for each, and calls showComplete() as each one returns. Under the present lines, A's showComplete() goes straight to mStatusManager.showComplete() although B is still running. Nothing here knows that a second request exists, so the user probably sees a half-filled page with no sign that more is coming.

I could count calls inside showLoading() and showComplete() themselves, but that changes what today's callers get. A screen that calls showLoading() twice and showComplete() once ends up with the overlay dismissed now, and with a counter it would stay up. So the counting belongs to a separate entry point, loadPage, and the existing methods keep forwarding exactly the calls they forward now.

The other route the code suggests is lifecycleSubject, which other parts of the program already receive so that work can follow the activity. I could build the loading on it with reactive operators. It is a PublishSubject, though, so something that subscribes after an event has gone out never hears that event, and I would still need to track which loads are pending to choose the overlay. A plain list touched only on the main thread does both jobs, and onDestroy can empty it directly.

A subclass passes a PageWork with two methods. load() runs on a worker and may throw. show() runs on the main thread with the result and returns whether there was anything to display. That boolean is what lets the base class choose between the plain page and the empty overlay without guessing at result types. A list, a bean or a string all mean different things by empty, and only the screen knows which.

The pool is static and shared, sized by THREAD_POOL_SIZE. With 8 processors that is 8 / 2 + 1 = 5 workers, and a single-core device gets 1. A pool per activity would multiply threads as the back stack grows, which defeats a limit based on the processor count. Because the pool outlives every screen, I let its core threads time out after 30 idle seconds, so an app doing no page loading keeps no workers around. The explanation of the size moves next to the constant.

Loads that overlap form one batch. For A and B, the list holds two entries and the loading overlay is requested once. When A finishes, the list drops to one and the overlay is left alone. When B finishes, the list is empty and the outcome is settled: showComplete() first, then showError() if either load failed, or showEmpty() if neither had anything to display. If A displays rows and B throws, the page ends on the error overlay. I prefer that to silently presenting an incomplete page as finished.

Calling showComplete() before the error or empty overlay is deliberate. Loading is shown through the activity while the others are drawn over getContentView(), so they are probably separate pieces of UI, and I do not want to rely on one replacing the other inside StatusManager. Dismissing first is right either way.

Chained loading needs care. A show() that uses its result to start another load calls loadPage while the first is being delivered. If the finished load had already left the list, the new one would look like a fresh batch and wipe the recorded outcomes. So the load stays in the list until show() returns, and the chained load joins the same batch under the same overlay. The outcome is also recorded only after show() returns, so nothing stale is written back.

A subclass may also pick an overlay itself while loads are running, for example through showLayout with its own icon and text. Overwriting that when the batch settles would be surprising. Each of the public overlay methods therefore clears mPageOverlay, which says that the current overlay belongs to the running loads, and settling leaves the overlay alone when the flag is clear. The next loadPage takes ownership again. This also means an old-style request calling showComplete() in the middle of a batch gives up the batch's final overlay, which is worth knowing when a screen mixes the two styles.

Destruction is the other half of the need. Before super.onDestroy() runs, every pending load is cancelled with an interrupt, the list is cleared, cancelled tasks are purged from the shared queue, and a loading overlay that belongs to the loads is dismissed. The purge matters because a queued task would otherwise keep hold of the old screen until a worker reached it. DESTROY still goes out after super.onDestroy() and after the activity is taken out of ActivityStackManager.

Cancelling cannot stop work that ignores interruption, and a result may already be on its way to the main thread when the activity dies. Delivery therefore checks that the load is still in the list and drops it otherwise, so show() never touches a destroyed screen. A loadPage call arriving after teardown is ignored for the same reason, since raising a loading overlay on a dead activity could fail.

The worker catches Throwable rather than only Exception. The task goes through submit(), whose future would swallow an Error, and the load would then sit in the list forever with the loading overlay up. Recording it as a failure sends the page to the error overlay, and log() writes it out in debug builds. An exception thrown by show() is a different matter: it happens on the main thread and should surface as any other bug in screen code does.

Tests should pin down the overlap first: with two loads, finishing one leaves the loading overlay, and finishing the second removes it. Then come one case each for failure, for nothing to display, and for a failure mixed with a success, plus a chained load from show(). Two more should check that show() is not called after destruction and that an overlay chosen by the subclass during a batch survives its end. A plain showLoading(), showLoading(), showComplete() sequence should still reach the status manager as those three calls.

@@ -6,6 +6,10 @@
  * unregisters and emits DESTROY. Title bar wiring happens only when getTitleId() returns a
  * positive id whose view is a TitleBar; subclasses returning 0 get no title bar handling and keep
  * only the window title. Unspecified orientations are forced to portrait.
+ *
+ * Subclasses can hand background work to loadPage(). It runs on a pool shared by all activities,
+ * the loading overlay stays until the last pending load is done, and whatever is still pending
+ * when the activity is destroyed is cancelled without delivering a result.
  */
 package com.telmebex.newdoctor.base;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -27,6 +32,13 @@
 import com.telmebex.newdoctor.help.UIActivity;
 import com.telmebex.newdoctor.other.StatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -37,8 +49,22 @@
 
     /**
      * 线程池个数
+     * With 8 processors this is 8 / 2 + 1 = 5, and a single-core device gets 1; the value is fixed
+     * once the class loads.
      */
     private static final int THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors() / 2 + 1;
+
+    /**
+     * 页面加载线程池，所有 Activity 共用
+     * Further loads wait in the queue, and idle threads end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor PAGE_EXECUTOR = new ThreadPoolExecutor(
+            THREAD_POOL_SIZE, THREAD_POOL_SIZE, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * One StatusManager per activity instance, created in the constructor so the show* methods
@@ -46,6 +72,27 @@
      */
     private final StatusManager mStatusManager;
 
+    /**
+     * Loads that have not delivered yet. This list and the flags below are only touched on the
+     * main thread.
+     */
+    private final List<PageLoad<?>> mPageLoads = new ArrayList<>();
+
+    /**
+     * True while the overlay on screen is the loading one raised by loadPage. Any direct call to
+     * a show* method clears it, so the choice of the subclass is not overwritten.
+     */
+    private boolean mPageOverlay;
+
+    /** Whether a load of the current batch had something to display */
+    private boolean mPageShown;
+
+    /** Whether a load of the current batch failed */
+    private boolean mPageFailed;
+
+    /** Set on destroy, no load is accepted afterwards */
+    private boolean mPageClosed;
+
     public Context mContext;
 
     public MyActivity(){
@@ -58,8 +105,8 @@
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
     /**
-     * With 8 processors THREAD_POOL_SIZE is 8 / 2 + 1 = 5, and a single-core device gets 1; that
-     * value is fixed once the class loads.
+     * The activity is registered before CREATE goes out, so a subscriber reacting to CREATE
+     * already finds it in the stack.
      */
     @Override
     protected void initActivity() {
@@ -172,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // 取消还没有完成的页面加载
+        closePageLoads();
         // Unregistering and the DESTROY event come after super.onDestroy, so subscribers see
         // DESTROY last of all.
         super.onDestroy();
@@ -215,10 +264,12 @@
     }
 
     public void showLoading(){
+        mPageOverlay = false;
         mStatusManager.showLoading(this);
     }
 
     public void showComplete(){
+        mPageOverlay = false;
         mStatusManager.showComplete();
     }
 
@@ -227,19 +278,130 @@
      * the activity itself.
      */
     public void showEmpty(){
+        mPageOverlay = false;
         mStatusManager.showEmpty(getContentView());
     }
 
     public void showError(){
+        mPageOverlay = false;
         mStatusManager.showError(getContentView());
     }
 
     public void showLayout(@DrawableRes int iconId, @StringRes int textId) {
+        mPageOverlay = false;
         mStatusManager.showLayout(getContentView(), iconId, textId);
     }
 
     public void showLayout(Drawable drawable, CharSequence hint) {
+        mPageOverlay = false;
         mStatusManager.showLayout(getContentView(), drawable, hint);
     }
 
+    /**
+     * Runs the work in the background behind the loading overlay. Loads that overlap form one
+     * batch: the overlay stays until the last of them is done, then gives way to the error
+     * overlay if any failed, to the empty overlay if none had anything to display, or to the page.
+     */
+    @MainThread
+    protected final <T> void loadPage(PageWork<T> work) {
+        if (mPageClosed) {
+            return;
+        }
+        if (mPageLoads.isEmpty()) {
+            // 新的一批加载，清除上一批的结果
+            mPageShown = false;
+            mPageFailed = false;
+        }
+        PageLoad<T> load = new PageLoad<>(work);
+        mPageLoads.add(load);
+        if (!mPageOverlay) {
+            showLoading();
+            mPageOverlay = true;
+        }
+        load.mFuture = PAGE_EXECUTOR.submit(load);
+    }
+
+    private <T> void finishPageLoad(PageLoad<T> load) {
+        // 页面已经销毁，丢弃结果
+        if (!mPageLoads.contains(load)) {
+            return;
+        }
+        if (load.mError != null) {
+            mPageFailed = true;
+            log(load.mError);
+        } else if (load.mWork.show(load.mResult)) {
+            mPageShown = true;
+        }
+        // Removed only now, so a load started from show() joins the same batch.
+        mPageLoads.remove(load);
+        if (!mPageLoads.isEmpty() || !mPageOverlay) {
+            return;
+        }
+        showComplete();
+        if (mPageFailed) {
+            showError();
+        } else if (!mPageShown) {
+            showEmpty();
+        }
+    }
+
+    private void closePageLoads() {
+        mPageClosed = true;
+        for (PageLoad<?> load : mPageLoads) {
+            load.mFuture.cancel(true);
+        }
+        mPageLoads.clear();
+        // Cancelled loads still in the queue would keep this activity reachable.
+        PAGE_EXECUTOR.purge();
+        if (mPageOverlay) {
+            showComplete();
+        }
+    }
+
+    /**
+     * 页面加载任务
+     */
+    public interface PageWork<T> {
+
+        /**
+         * Called on a background thread; anything thrown counts as a failed load.
+         */
+        T load() throws Exception;
+
+        /**
+         * Called on the main thread, never after the activity is destroyed.
+         *
+         * @return false if the result holds nothing to display
+         */
+        boolean show(T result);
+    }
+
+    private final class PageLoad<T> implements Runnable {
+
+        private final PageWork<T> mWork;
+        private Future<?> mFuture;
+        private T mResult;
+        private Throwable mError;
+
+        private PageLoad(PageWork<T> work) {
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mResult = mWork.load();
+            } catch (Throwable t) {
+                // The future would swallow an Error and leave the loading overlay up for good.
+                mError = t;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPageLoad(PageLoad.this);
+                }
+            });
+        }
+    }
+
 }
